Building one of these re-invokers is error-prone today. A caller has to know that variant 0 (or 1) means the controls panel, 2 (or 3) means the settings panel, and anything else means the control item view. It also has to know which object goes in which slot, and the constructor takes `changed` before `variant`. A wrong guess only surfaces later as a ClassCastException inside invoke, during recomposition. I want readable names for the variants and a typed way to build an invoker for each of the three composables. Existing construction and dispatch must keep working exactly as they do.

Today the class is one Function2 that fans out to three composables in PreviewSettings. The choice rests on the int `variant`. Its two Object fields are cast at call time to whatever the chosen call needs. The mapping lives only in the switch and in the doc comment on the fields: 0 and 1 go to ControlsPanel, 2 and 3 to SettingsPanel, and every other value to ControlItemView. Nothing in the type system ties a variant to its arguments. The constructor takes `(int changed, int variant, Object first, Object second)`, so two adjacent ints can be swapped without any complaint.

The failure mode follows directly. A caller that writes variant 2 but stores a ControlItem in `first` still compiles and constructs fine. The mistake only throws when invoke runs and hits the `(WebcamViewModel) first` cast. The same happens when the ints are swapped, for example `new ComposableInvoker(0, 6, ...)` where `(6, 0, ...)` was meant. Variant 6 then falls to the default branch and casts to ControlItem. The bare literals in the switch make the code hard to read for anyone who has not memorised the table.

I want two things. First, named constants for the variants. Second, one static factory per composable whose parameters carry the real types: WebcamViewModel and Function0 for the two panels, ControlItem and K0.o_2 for the item view. A caller that uses a factory can no longer pick a variant that disagrees with its arguments, and the compiler checks the argument types at the call site. The constructor stays public and unchanged, so any code that builds instances directly still compiles and behaves the same.

I considered turning `variant` into an enum, or splitting the class into three separate Function2 types. Both would change the public field type or the class that callers and the runtime hold on to, which is more than this needs. The int field, its values and the fall-through behaviour stay as they are. The constants are only names for values the switch already handles.

The constants have to be compile-time constants so they can serve as case labels. That means `public static final int` initialised with a literal. I use 0 for controls, 2 for settings and 4 for the item view. Values 1 and 3 are still accepted in their cases, and I keep those labels as plain literals because they only duplicate 0 and 2. For the item view any value other than 0 to 3 works, since it is the default branch. 4 is simply the first value that is not taken, and I keep the dispatch in `default` so that negative or larger values still route there exactly as before. Only `case 0:` and `case 2:` are relabelled with the constants. Their bodies, including the `changed | 1` passed to y0.d_2.T, stay untouched.

The doc comment on the fields describes the dispatch, so it has to mention the constants now while still stating the full rule for 1, 3 and other values. The casting note for ControlItemView stays true: the factory only narrows what a caller can pass, and invoke still casts exactly as before.

The factories pass their `changed` argument straight through, and they put the arguments into `first` and `second` in the same order the switch reads them. For the Function0 and K0.o_2 parameters I use neutral names, `callback` and `other`. I avoid names that would suggest a meaning the code does not show.

Two examples. Under the present lines, `new ComposableInvoker(6, 0, viewModel, callback)` invoked with a composer calls ControlsPanel with `y0.d_2.T(7)`. Under the new lines, `forControlsPanel(6, viewModel, callback)` builds an instance with `changed` 6 and `variant` 0, and invoke makes the same call with `y0.d_2.T(7)`. For the item view, `forControlItemView(7, item, other)` stores variant 4. The switch matches none of 0 to 3, so it reaches `default` and calls ControlItemView with `y0.d_2.T(7)`. The old form with variant 5 or -1 still lands there too.

A test should pin the constant values 0, 2 and 4, since they may be relied on as plain ints. It should check that each factory stores its arguments in `changed`, `first` and `second` as given. It should also check that invoke on each factory's product reaches the intended composable. Variants 1 and 3 should still dispatch like 0 and 2, and an instance built through the constructor with mismatched objects should still throw ClassCastException at invoke time, as it does now.

@@ -17,10 +17,20 @@
 
 // Re-invokes a composable with its arguments and updated change flags.
 public final class ComposableInvoker implements Function2 {
+    /** Variant that re-invokes PreviewSettings.ControlsPanel; 1 is accepted as well. */
+    public static final int VARIANT_CONTROLS_PANEL = 0;
+
+    /** Variant that re-invokes PreviewSettings.SettingsPanel; 3 is accepted as well. */
+    public static final int VARIANT_SETTINGS_PANEL = 2;
+
+    /** Variant that re-invokes PreviewSettings.ControlItemView; any value other than 0 to 3 does too. */
+    public static final int VARIANT_CONTROL_ITEM_VIEW = 4;
+
     /**
-     * Cases 0 and 1 both call ControlsPanel, cases 2 and 3 both call SettingsPanel, and any other
-     * value calls ControlItemView. For ControlItemView, first must be a ControlItem and second a
-     * K0.o_2, or the cast throws ClassCastException.
+     * Cases VARIANT_CONTROLS_PANEL (0) and 1 both call ControlsPanel, cases VARIANT_SETTINGS_PANEL
+     * (2) and 3 both call SettingsPanel, and any other value, such as VARIANT_CONTROL_ITEM_VIEW,
+     * calls ControlItemView. For ControlItemView, first must be a ControlItem and second a K0.o_2,
+     * or the cast throws ClassCastException. The static factories below enforce these types.
      */
     public final int variant;
     public final Object first;
@@ -34,12 +44,29 @@
         this.changed = changed;
     }
 
+    /** Builds an invoker that re-invokes ControlsPanel with the given view model and callback. */
+    public static ComposableInvoker forControlsPanel(
+            int changed, WebcamViewModel viewModel, Function0 callback) {
+        return new ComposableInvoker(changed, VARIANT_CONTROLS_PANEL, viewModel, callback);
+    }
+
+    /** Builds an invoker that re-invokes SettingsPanel with the given view model and callback. */
+    public static ComposableInvoker forSettingsPanel(
+            int changed, WebcamViewModel viewModel, Function0 callback) {
+        return new ComposableInvoker(changed, VARIANT_SETTINGS_PANEL, viewModel, callback);
+    }
+
+    /** Builds an invoker that re-invokes ControlItemView with the given item and second argument. */
+    public static ComposableInvoker forControlItemView(int changed, ControlItem item, K0.o_2 other) {
+        return new ComposableInvoker(changed, VARIANT_CONTROL_ITEM_VIEW, item, other);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selected = variant;
         y0.o_2 composer = (y0.o_2) obj;
         switch (selected) {
-            case 0:
+            case VARIANT_CONTROLS_PANEL:
                 {
                     // The lowest bit is set before the value goes to y0.d_2.T: for example, a
                     // stored changed of 6 is passed as 7, and 7 stays 7.
@@ -53,7 +80,7 @@
                     PreviewSettings.ControlsPanel((WebcamViewModel) first, (Function0) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_SETTINGS_PANEL:
                 {
                     int updatedFlags = y0.d_2.T(changed | 1);
                     PreviewSettings.SettingsPanel((WebcamViewModel) first, (Function0) second, composer, updatedFlags);
